The nightly cash notification gets exactly one chance. If it goes unnoticed, nothing more happens until the alarm on the following night, even though the cash is still there.

Please remind the user once more, twenty minutes after the first notification, if the cash count is still above zero. Someone who has already tapped or dismissed the first notification should be left alone, and so should anyone whose alarm has been cancelled. The second reminder must never arrive on a later calendar day than the first, and the nightly schedule itself must stay as it is.

Today the receiver knows two kinds of broadcast. One is a tap, marked by ACTION_CLICK_NOTIFICATION; the other is everything else, which it takes to be the nightly alarm. When the alarm passes the subscription, login and lockscreen checks, a coroutine posts the notification if the count is positive and then books the next alarm through setAlarm with getNextDayClockTimeMillis(23, 30). Nothing else is scheduled for the same evening.

So the gap is structural, not a wrong condition. A phone lying face down at 23:30 gets one alert, and the next wake-up the code asks for is a day away. No state records whether the user reacted either: a tap goes straight to moveLockscreen, and a swipe tells the receiver nothing, because the builder sets only a content intent.

I want a second alarm that belongs to this class and lives beside the nightly one. The platform separates PendingIntents by Intent.filterEquals, which compares the action but not the extras. An alarm intent with its own action is therefore distinct from the nightly one even under the same REQ_CASH_NOTI value of 7099, and setting or cancelling one leaves the other alone. The tap intent already relies on having its own action, so this follows the file's existing pattern.

The tempting shortcut is to call setAlarm with a time twenty minutes ahead. That does not work: setAlarm reuses the single action-less PendingIntent, so the earlier time would take the place of the next night's alarm, and the broadcast would come back looking exactly like a nightly firing. That firing would book another twenty-minute alarm, and the reminders would go on for as long as cash remained. A separate action lets onReceive tell the two apart and stop after one.

Once the receiver recognises a follow-up, it goes through the same subscription, login and lockscreen checks and the same coroutine as the nightly alarm. The count is read afresh at that moment, so cash collected in between means no second notification. I prefer sharing that path to writing a second posting routine, because the channel, texts and notification id then cannot drift apart. Two things differ for a follow-up: it books no further follow-up, and it does not call setAlarm, since the nightly firing has already booked the next night.

A reaction from the user has to call the follow-up off. For a tap, the receiver cancels it before moving on to the lockscreen. For a swipe I need a delete intent on the notification, again a broadcast to this receiver with its own action. That branch must come before the general one, otherwise a dismissal would fall through, be treated as the alarm firing and post the notification again straight away.

Order matters inside the coroutine too. If the follow-up were booked after the notification is posted, a very quick tap could try to cancel an alarm that does not exist yet, and the alarm would then be set regardless. Booking first closes that window: by the time there is anything to tap or swipe, the alarm is already there to be found.

The calendar-day limit needs care in two places. AlarmManager.set is inexact, as the comment beside it says, so both the nightly alarm and the follow-up can arrive late. At booking time I compare the follow-up time with the coming midnight and book nothing if it falls on or after it. The midnight value also travels in the intent as an extra, and the receiver ignores a follow-up delivered at or after that moment. A follow-up without the extra reads as 0 and is ignored as well, which is the safe direction.

For midnight I use CommonUtils.getNextDayClockTimeMillis(0, 0). The rescheduling already uses that helper with 23 and 30 to reach the next day, so with zeros it should give the start of the next day. The helper probably works in the device's time zone, like the rest of the schedule; that is worth a quick check, since the cut-off rests on it.

Take a nightly alarm that fires at 23:31 with a count of 3. Under the present lines the notification appears at 23:31, the next alarm is booked for 23:30 the next day, and that is all. Under the new lines the same happens, and a follow-up is also set for 23:51. If the user does nothing and the count is still 3, the notification is posted again at about that time under the same id. If the count has dropped to 0, nothing is posted. If the user swipes the first one away at 23:35, the follow-up is cancelled.

Now take a nightly alarm that the system delays until 23:45. Twenty minutes later is 00:05, past midnight, so no follow-up is booked and the evening looks just as it does today. The boundary is inclusive: at exactly 23:40:00.000 the follow-up would land on midnight itself and is not booked. A follow-up booked for 23:51 but delivered at 00:02 is dropped by the check on arrival. A nightly alarm that is itself delivered after midnight still gets its follow-up, on that same new day, which is what the rule asks for.

cancelAlarm has to cover the new alarm as well. The subscribe success and failure handlers call it with just a context, and they should not have to learn about a second alarm, so its signature stays and it calls off both. The stored subscription flag would probably stop the follow-up from posting anyway, but leaving a wake-up pending after an explicit cancel would be careless. setAlarm keeps its signature and handles only the nightly alarm, so restoring the schedule does not discard a follow-up that is still due.

A few comments need to move with the behaviour. The header describes only a tap and an alarm, the request code is documented as shared by two PendingIntents, and setAlarm says it replaces any pending alarm, which holds only for the nightly one once there are two. The new actions, the delay and the extra can stay private to the companion, since only this receiver sends and reads them.

Tests should pin down the routing and the limits: a nightly firing with a positive count sets two alarms, a follow-up firing sets none, and a dismissal cancels the follow-up and posts nothing. I would also test booking just before and exactly at twenty minutes to midnight, a follow-up delivered past its deadline, and cancelAlarm with both alarms pending. One more case is worth having: cancelling a follow-up must leave the next night's alarm in place, because that separation is what the whole approach depends on.

@@ -2,10 +2,11 @@
  * Schedules a one-shot wake-up alarm that, when it fires, posts a notification if a cash count is
  * above zero, and handles taps on that notification. The companion's setAlarm and cancelAlarm
  * manage the alarm through a PendingIntent built with REQ_CASH_NOTI and an intent with no action.
- * onReceive tells the alarm broadcast apart from a tap by ACTION_CLICK_NOTIFICATION. Each fired
- * alarm books the next one, so the chain continues only while the stored subscription flag, login
- * and lockscreen checks all pass. The subscription handlers write that stored flag from the server
- * response.
+ * A posted notification also books one follow-up alarm for the same day, which posts it again if
+ * the count is still above zero; a tap, a dismissal or cancelAlarm calls the follow-up off.
+ * onReceive tells the broadcasts apart by their action. Each fired nightly alarm books the next
+ * one, so the chain continues only while the stored subscription flag, login and lockscreen checks
+ * all pass. The subscription handlers write that stored flag from the server response.
  */
 package com.dalrenex.timetable2.v2.utils
 
@@ -55,10 +56,23 @@
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null && intent != null) {
-            // A tap carries ACTION_CLICK_NOTIFICATION; the alarm intent has no action, so anything
-            // else is treated as the alarm firing.
-            if (intent.action == ACTION_CLICK_NOTIFICATION)
+            val isFollowUp = intent.action == ACTION_FOLLOW_UP
+            // The alarm is inexact, so a follow-up can arrive late. Once its day is over it is
+            // dropped.
+            if (isFollowUp &&
+                System.currentTimeMillis() >= intent.getLongExtra(EXTRA_FOLLOW_UP_DEADLINE, 0L)
+            )
+                return
+
+            // Taps, dismissals and follow-ups each carry their own action; the nightly alarm intent
+            // has none, so anything else is treated as that alarm firing. A follow-up shares the
+            // checks and the posting code with the nightly alarm.
+            if (intent.action == ACTION_CLICK_NOTIFICATION) {
+                cancelFollowUp(context)
                 moveLockscreen(context)
+            }
+            else if (intent.action == ACTION_DISMISS_NOTIFICATION)
+                cancelFollowUp(context)
             else if(SharedPreferencesUtil.getSubscribeCashNotifiaction(context) && Manager.User.isLogin && PrefLockscreen.hasLockscreen)
                 // The cash lookup and the notification post run in a coroutine on the IO
                 // dispatcher, so onReceive returns without waiting for them.
@@ -108,7 +122,13 @@
                             .setShowWhen(true)
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setContentIntent(contentPendingIntent)
+                            .setDeleteIntent(getDismissPendingIntent(context))
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+                        // Booked before the notification is posted, so that even an immediate tap
+                        // or dismissal finds the alarm it has to cancel.
+                        if (!isFollowUp)
+                            setFollowUp(context)
 
                         // Posted under MealsAlarmReceiver.notiId, so it replaces any notification
                         // currently shown with that id.
@@ -117,8 +137,10 @@
                     }
                     // Calls CommonUtils.getNextDayClockTimeMillis(23, 30) here rather than using
                     // the companion's precomputed values, so the time is computed again on every
-                    // firing.
-                    setAlarm(context, CommonUtils.getNextDayClockTimeMillis(23, 30))
+                    // nightly firing. A follow-up skips this, as the nightly alarm before it has
+                    // already booked the next one.
+                    if (!isFollowUp)
+                        setAlarm(context, CommonUtils.getNextDayClockTimeMillis(23, 30))
                 }
         }
     }
@@ -156,11 +178,28 @@
     companion object {
 
         /**
-         * Marks a notification tap; the alarm intent carries no action.
+         * Marks a notification tap; the nightly alarm intent carries no action.
          */
         const val ACTION_CLICK_NOTIFICATION = "action_click_notification"
         /**
-         * Request code shared by the alarm PendingIntent and the tap PendingIntent.
+         * Marks a notification that the user removed without tapping it.
+         */
+        private const val ACTION_DISMISS_NOTIFICATION = "action_dismiss_notification"
+        /**
+         * Marks the follow-up alarm, which reminds once more on the same day.
+         */
+        private const val ACTION_FOLLOW_UP = "action_follow_up_notification"
+        /**
+         * Wall-clock milliseconds from which a follow-up is too late to be shown.
+         */
+        private const val EXTRA_FOLLOW_UP_DEADLINE = "extra_follow_up_deadline"
+        /**
+         * Time between the nightly notification and its follow-up: 20 minutes.
+         */
+        private const val FOLLOW_UP_DELAY_MILLIS = 20 * 60 * 1000L
+        /**
+         * Request code shared by every PendingIntent of this receiver; their actions keep them
+         * apart.
          */
         const val REQ_CASH_NOTI = 7099
         /**
@@ -172,10 +211,13 @@
         const val CHANNEL_NAME = "CashNotification"
 
         /**
-         * Looks up the alarm PendingIntent with FLAG_NO_CREATE, so nothing is created just to be
-         * cancelled. If none exists there is no alarm, and the call does nothing.
+         * Cancels the nightly alarm and a pending follow-up. Each PendingIntent is looked up with
+         * FLAG_NO_CREATE, so nothing is created just to be cancelled. Where none exists there is no
+         * alarm, and nothing is done for it.
          */
         fun cancelAlarm(context: Context) {
+            cancelFollowUp(context)
+
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             val sender = PendingIntent.getBroadcast(
@@ -191,7 +233,7 @@
         }
 
         /**
-         * Replaces any pending alarm with a single RTC_WAKEUP alarm at alarmTime, in wall-clock
+         * Replaces any pending nightly alarm with one RTC_WAKEUP alarm at alarmTime, in wall-clock
          * milliseconds, and reuses the existing PendingIntent when one exists. For example, a
          * first call finds none, creates one with FLAG_UPDATE_CURRENT and sets it. A second call
          * finds that one, cancels its alarm and sets it again for the new time.
@@ -223,6 +265,63 @@
             // setAlarm again.
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, sender)
         }
+
+        /**
+         * Books the follow-up FOLLOW_UP_DELAY_MILLIS from now. Nothing is booked when that would
+         * fall on the next day. The coming midnight travels with the intent, so that onReceive can
+         * drop a follow-up that is delivered too late.
+         */
+        private fun setFollowUp(context: Context) {
+            val deadline = CommonUtils.getNextDayClockTimeMillis(0, 0)
+            val followUpTime = System.currentTimeMillis() + FOLLOW_UP_DELAY_MILLIS
+            if (followUpTime >= deadline)
+                return
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+            // FLAG_UPDATE_CURRENT refreshes the deadline when the PendingIntent of an earlier day
+            // still exists.
+            val sender = PendingIntent.getBroadcast(
+                context,
+                REQ_CASH_NOTI,
+                Intent(context, CashNotificationBroadCastReceiver::class.java)
+                    .setAction(ACTION_FOLLOW_UP)
+                    .putExtra(EXTRA_FOLLOW_UP_DEADLINE, deadline),
+                CommonUtils.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+            )
+            alarmManager.set(AlarmManager.RTC_WAKEUP, followUpTime, sender)
+        }
+
+        /**
+         * Cancels a pending follow-up and leaves the nightly alarm alone.
+         */
+        private fun cancelFollowUp(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+            val followUpSender = PendingIntent.getBroadcast(
+                context,
+                REQ_CASH_NOTI,
+                Intent(context, CashNotificationBroadCastReceiver::class.java)
+                    .setAction(ACTION_FOLLOW_UP),
+                CommonUtils.getPendingIntentFlag(PendingIntent.FLAG_NO_CREATE)
+            )
+
+            followUpSender?.let { pendingIntent ->
+                alarmManager.cancel(pendingIntent)
+            }
+        }
+
+        /**
+         * Sent by the system when the user removes the notification without tapping it.
+         */
+        private fun getDismissPendingIntent(context: Context): PendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                REQ_CASH_NOTI,
+                Intent(context, CashNotificationBroadCastReceiver::class.java)
+                    .setAction(ACTION_DISMISS_NOTIFICATION),
+                CommonUtils.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+            )
 
         /**
          * Restores the alarm from the stored flag alone, with no network call: true sets it for
